The ItemSwitch test covers an override that is set while the module is off and then enabled, but never one changed while the module is already on. Nothing checks that picking a different texture for an item that already has an override takes effect at once, or that doing so leaves other items' overrides alone. Turning the module off is also only checked for the stick, not for the sword override restored at start-up. The test should pin down both: a live switch to a second texture, and a full revert of every item.

The test launches the host after writing the game's stick and diamond_sword models, a single ruby PNG in the variants folder, and a saved config that enables a sword override. The one test method checks the sword model served at start-up. It then turns the module off, sets a stick override to "ruby", turns it back on and checks the stick model, the served PNG bytes and the config file. Last, it turns the module off and checks that the stick model points at the game's own stick texture again and that the texture is gone. The enable path is the only route by which the stick override reaches the pack.

That leaves a gap. A user who already has the module on and picks a different texture for an item does not go through enable at all. The pack has to be rebuilt from inside `setItemTexture` while the module is active. Nothing here checks it. An implementation that only resyncs on enable would still pass every current assertion. So would one that caches the PNG bytes under the same texture path and never refreshes them. A second, quieter gap is at the end: after `items.disable()` only the stick is checked, yet the sword override came from the saved file at start-up and should be dropped as well.

To test a live switch, the bytes being served must actually change, so I need a second variant that looks different from ruby. I write a `sapphire.png` next to `ruby.png` in `@BeforeAll` through the same `PackFiles.png` helper, with colour 0xFF0F52BA instead of 0xFFCC0033, and keep its bytes in a new static field beside `ruby`. Because the colours differ, the two byte arrays differ, and `assertArrayEquals` can tell which one the pack serves.

The new checks go inside the existing method, right after the config assertion and before the final `items.disable()`. At that point the module is on and the stick serves ruby. I call `items.setItemTexture("stick", "sapphire")` and re-read the served stick model. It must still have parent `minecraft:item/handheld` and layer0 `x_x:item_switch/stick`, since the texture path belongs to the item and not to the variant. The PNG served at `x_x:textures/item_switch/stick.png` must now equal the sapphire bytes. To show the switch is scoped to one item, the PNG at `x_x:textures/item_switch/diamond_sword.png` must still equal ruby. That path follows from the sword's layer0 in the same way the stick's does. The saved config must now contain "sapphire" and must still contain "ruby", because the sword override keeps that name.

I considered putting the live switch in its own `@Test` method. The class shares one launched host and one module across tests, and JUnit does not fix method order. A second method that enables, switches and disables could run first and leave the sword reverted, which would break the start-up assertion at the top of the existing method. Keeping everything in one method keeps the order explicit and matches how the file is written now. For the same reason I parse the served JSON inline with `JsonParser.parseString`, as the file already does, rather than adding a helper only for the new lines.

For the revert, after the existing stick checks I add two assertions about the sword. The served `minecraft:models/item/diamond_sword.json` must contain `minecraft:item/diamond_sword`, the game's own layer0. `PackFiles.served("x_x:textures/item_switch/diamond_sword.png")` must be null. This is the same shape as the stick checks just above it, so a reader sees both items treated alike.

Here is an example with the values involved. Today, after enable, the stick PNG equals the ruby bytes written with 0xFFCC0033, and nothing further happens before disable. With the new lines, after `setItemTexture("stick", "sapphire")` the stick PNG must equal the bytes written with 0xFF0F52BA. The sword PNG must still equal the 0xFFCC0033 bytes. The stick model's layer0 stays `x_x:item_switch/stick` through both states. After disable, the sword model today is never looked at. Now it must mention `minecraft:item/diamond_sword`, and its x_x texture must be absent.

Edge cases: if the module keeps a stale PNG for the stick because the path did not change, the sapphire comparison fails. If a switch rewrites every override from the last-set variant, the sword comparison fails. If disable only clears overrides set since launch, the new sword checks fail. The config checks use `contains`, as the existing one does, so they do not depend on key order or formatting in the stored file. I do not touch the file's format or any existing assertion.

The header comment describes exactly what the test writes and checks. So it has to mention both PNGs, the live switch while the module is on, and that turning it off restores both models and drops both textures. The field javadoc style is repeated for the new sapphire bytes.

@@ -1,10 +1,12 @@
 /*
  * Checks ItemSwitch across a restart and a live change. Before launch it writes plain stick and
- * diamond_sword models into the game pack, a ruby PNG into the variants folder and a saved config
+ * diamond_sword models into the game pack, ruby and sapphire PNGs into the variants folder and a saved config
  * enabling a sword override. Start-up must therefore already serve a sword model that keeps its
  * parent and points layer0 at the module's texture. The test then sets a stick override while the
  * module is off and enables it, then checks the served model, the served PNG bytes and the config
- * file. Turning it off must serve the game's stick model again and drop the texture.
+ * file. While it is on, the stick is switched to the sapphire PNG, which must be served at once
+ * without touching the sword. Turning it off must serve the game's stick and sword models again
+ * and drop both textures.
  */
 package zenvera.x_x;
 
@@ -34,6 +36,11 @@
      */
     private static byte[] ruby;
 
+    /**
+     * Bytes of the second PNG, which the stick is switched to while the module is on.
+     */
+    private static byte[] sapphire;
+
     /** A restart with a sword override on: the game's own models and ItemSwitch's saved file are there at start. */
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +53,8 @@
             Files.writeString(vanillaModel, "{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"minecraft:item/" + item + "\"}}");
         }
         ruby = PackFiles.png(CustomItemTextures.getVariantsDir().resolve("ruby.png"), 0xFFCC0033);
+        // A second variant in a different colour, so a live switch shows up in the served bytes.
+        sapphire = PackFiles.png(CustomItemTextures.getVariantsDir().resolve("sapphire.png"), 0xFF0F52BA);
         Files.createDirectories(CustomItemTextures.getConfigDir());
         // The saved file must exist before launch, since the module's start-up state comes from
         // it.
@@ -73,9 +82,25 @@
         // The new override is also written to the saved config file.
         assertTrue(Files.readString(CustomItemTextures.getConfigDir().resolve("item_switch.json")).contains("ruby"));
 
+        // Switching the stick to another variant while the module is on must be served at once,
+        // under the same texture path, and must leave the sword's override alone.
+        items.setItemTexture("stick", "sapphire");
+        JsonObject switched = JsonParser.parseString(new String(PackFiles.served("minecraft:models/item/stick.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("minecraft:item/handheld", switched.get("parent").getAsString());
+        assertEquals("x_x:item_switch/stick", switched.getAsJsonObject("textures").get("layer0").getAsString());
+        assertArrayEquals(sapphire, PackFiles.served("x_x:textures/item_switch/stick.png"));
+        assertArrayEquals(ruby, PackFiles.served("x_x:textures/item_switch/diamond_sword.png"));
+        // The saved file now holds the new stick variant and still the sword's.
+        String saved = Files.readString(CustomItemTextures.getConfigDir().resolve("item_switch.json"));
+        assertTrue(saved.contains("sapphire"));
+        assertTrue(saved.contains("ruby"));
+
         items.disable();
         // Once off, the stick model points at the game's own stick texture again.
         assertTrue(new String(PackFiles.served("minecraft:models/item/stick.json"), StandardCharsets.UTF_8).contains("minecraft:item/stick"));
         assertNull(PackFiles.served("x_x:textures/item_switch/stick.png"));
+        // The sword override restored at start-up is dropped as well.
+        assertTrue(new String(PackFiles.served("minecraft:models/item/diamond_sword.json"), StandardCharsets.UTF_8).contains("minecraft:item/diamond_sword"));
+        assertNull(PackFiles.served("x_x:textures/item_switch/diamond_sword.png"));
     }
 }
